Each stock item carries a sort number, but the class offers no way to put items in order by it. Every screen that lists them has to write its own comparison, and because the number may be missing, a naive one fails on the first item without it. Please provide one shared listing order for stock items: lower sort numbers first, items without a number last, and ties settled by file name and then by id, with missing values last there too. Building, comparing for equality and printing items must stay as they are.

The class stores `sort` as a public `Integer` and does nothing to say what the number means. There is no comparator and no comment on the field, so a reader has to guess whether low or high comes first and what an absent number stands for. The name and type suggest a position in a listing, and I take the usual reading that a smaller number is shown earlier. That direction is an inference, so it should be written down beside the field where it can be checked.

The awkward part is that the field is boxed. The obvious caller-side comparison, subtracting one `sort` from the other or calling `compareTo` on it, throws a `NullPointerException` as soon as one item has no number. The program already builds lists of these items, since a loader collects them into a mutable list, so a shared order has a natural consumer. Whether that loader should start using it is a separate decision and I leave it alone.

I want a constant comparator, `DISPLAY_ORDER`, rather than making the class `Comparable`. A natural order is expected to agree with `equals`, and this one does not: two items can share sort number, file name and id and still differ in, say, `coverUrl`. A named comparator makes the order a choice the caller opts into. The same gap matters for sorted sets and maps, which treat a result of 0 as a duplicate, so the comment on the constant warns against using it there.

The standard library could express this as a chain of `Comparator.comparing` and `nullsLast`. The package paths suggest an Android app, where those static and default methods depend on the minimum platform level or on desugaring, and I have not checked either setting. Plain comparison code behind a method reference avoids the question. It needs only the `Comparator` import, and a small generic helper, `compareNullsLast`, covers both the `Integer` and the `String` fields, so the rule for missing values exists once.

Take three items with sort numbers 10, null and 2. Today the class gives a caller nothing to sort them with, and a hand-written `a.sort - b.sort` throws when it reaches the null. With the new order, comparing 10 with 2 gives 1, comparing null with 2 gives 1, and comparing 10 with null gives -1, so the sequence becomes 2, 10, null. Using `compareTo` instead of subtraction also keeps the sign right for extreme values, where a difference would overflow.

Ties need a rule as well, otherwise the result depends on whatever order the items arrived in. Two items that both have sort number 3, named `city.mp4` and `beach.mp4`, compare as equal on the first key, then the file name puts `beach.mp4` first. If the names match too, the id decides. Both are plain string comparisons, so they are case-sensitive and `10.mp4` comes before `2.mp4`; that is acceptable for a tie-breaker whose job is to be repeatable. I leave `updatedAt` out because it is a string whose format I cannot rely on to sort by date.

Null fields are handled, but a null item in the list is not: `compareForDisplay` reads `left.sort` directly and would throw. I think that is right, since a missing item is a mistake in the list, whereas a missing sort number is a normal state of an item. The addition is static and the constructor body is untouched, so existing construction calls compile and behave as they do now. The opening comment should mention the order, as it serves as the summary of the class.

A test should sort a shuffled list holding 10, null and 2 and expect 2, 10, null, then check that equal numbers fall back to file name and equal names to id, with a null last at each step. It should also compare two items where all three keys are null and expect 0, and swap the arguments of one unequal pair to see the sign reverse.

@@ -4,13 +4,22 @@
  * same fields in the same order, so equal instances hash alike. Its toString builds a
  * "StockDetail(...)" text in a StringBuilder and hands the last field to StringFormatter to finish
  * it. Nothing changes after construction, so instances can be shared and used as map keys.
+ * DISPLAY_ORDER puts items in listing order by their sort number, with unnumbered items last.
  */
 package app.template;
 
 import com.google.common.collect.CollectionsUtil;
+import java.util.Comparator;
 import util.StringFormatter;
 
 public final class StockDetail {
+  /**
+   * The order in which items are listed: by sort, then by fileName, then by id, each ascending and
+   * with null last. Items that share all three compare as 0 even when equals says they differ, so
+   * this order suits sorting a list but not a sorted set or map.
+   */
+  public static final Comparator<StockDetail> DISPLAY_ORDER = StockDetail::compareForDisplay;
+
   public final String id;
 
   public final String fileType;
@@ -33,6 +42,10 @@
 
   public final Integer duration;
 
+  /**
+   * The position in a listing: lower numbers come first, and an item whose sort is null comes
+   * after every numbered one. DISPLAY_ORDER applies this rule.
+   */
   public final Integer sort;
 
   public final Integer online;
@@ -84,6 +97,23 @@
     this.fileName = fileName;
     this.tag = tag;
     this.resourceId = resourceId;
+  }
+
+  private static int compareForDisplay(StockDetail left, StockDetail right) {
+    int bySort = compareNullsLast(left.sort, right.sort);
+    if (bySort != 0) return bySort;
+    // Items with the same sort number fall back to fileName and then id, so that the result does
+    // not depend on the order in which the items were loaded.
+    int byFileName = compareNullsLast(left.fileName, right.fileName);
+    if (byFileName != 0) return byFileName;
+    return compareNullsLast(left.id, right.id);
+  }
+
+  /** Compares two values by their natural order; null comes after any value and equals null. */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
   }
 
   @Override
